The privacy update dialog gives its caller no way to learn what the user chose. Agreeing quietly stores the new code and closes the dialog. Declining ends the process. The screen that opened the dialog, such as the login screen or the feed, cannot continue its own flow once the user agrees, and cannot flush state before the process exits on decline. The class already declares an empty callback interface and a field for it, but nothing ever sets or calls it. Callers should be able to pass a listener that hears about agreement and refusal. Existing one-argument calls must keep working unchanged.

Today `showPrivacyDialog(Context)` builds a non-cancelable dialog with two buttons. The agree listener reads the stored privacy JSON, takes `updateCode` with `optInt`, passes it to `setVersionCode`, and calls `dismissDialog()`. The decline listener calls `dismissDialog()` and then `System.exit(0)`. The class has a `PrivacyCallback` interface with no methods and a static `callback` field. The field is only ever assigned `null`, inside `dismissDialog()`. So the scaffolding for notifying a caller exists, but the feature was never finished.

This matters because the dialog is modal and owns the decision. The login activity and the feed fragment both open it with a bare context. After that they have no signal for when the user has accepted. Today the only way for them to react is to guess from lifecycle events. On decline the process dies inside the click handler, and the caller gets no chance to do anything first.

I want to finish the existing design rather than invent a parallel one. `PrivacyCallback` gets two methods, `onAgree()` and `onDisagree()`. A second overload, `showPrivacyDialog(Context, PrivacyCallback)`, stores the listener in the existing `callback` field. The one-argument method becomes a thin delegate that passes `null`, so both existing call sites compile and behave exactly as before. I considered adding a setter for the callback. I rejected it because the state is static and is reset by `dismissDialog()`, so a setter called before `show` would be wiped by the "already showing, close it first" branch. Passing the listener together with the context keeps the two bound to the same dialog instance.

That reset is the main ordering trap. `showPrivacyDialog` calls `dismissDialog()` first when a dialog is already up, and `dismissDialog()` sets `callback = null`. The new assignment therefore has to sit after that branch, next to `context = target`, or a re-show would drop the fresh listener. For the same reason, both click handlers copy `callback` into a local before calling `dismissDialog()`, then notify through the local. If the handlers read the field after dismissing, they would always see `null`.

On decline, I notify before `System.exit(0)` and after the dialog is dismissed. The user-visible behaviour stays the same: the process still ends. The listener just gets one synchronous call first. I keep the exit unconditional instead of letting the callback veto it. Changing what declining means is a separate decision, and the class comment promises that declining ends the process.

On agree, the version code is stored exactly as now, and the listener is called after `dismissDialog()`. That way a caller that starts an activity or shows other UI from `onAgree()` is not competing with a still-visible dialog. If the JSON is malformed, the catch block still swallows the `JSONException` and no code is stored. The dialog still closes, and I still call `onAgree()`, because the user did agree. The comment above that block has to say so, since it currently describes only the storing and closing. I decided against passing the parsed code to `onAgree`. With a parse failure there is no honest value to give, and the caller can read the stored code through the presenter if it needs it.

Some examples make this concrete. Take stored privacy data of {"updateCode":5,...} and a caller that uses the new overload. Today, tapping agree calls `setVersionCode(5)`, closes the dialog, and nothing else happens. With the change, `setVersionCode(5)` is called, the dialog closes, and then the listener's `onAgree()` runs once. If the stored data is not valid JSON, both versions skip `setVersionCode`, and only the new one still reports `onAgree()`. Tapping decline today closes the dialog and exits. With the change, it closes, calls `onDisagree()`, then exits. For the existing one-argument callers, the listener is `null` and every path matches today's behaviour.

Edge cases remain. If `showPrivacyDialog` is called again while a dialog is open, the old dialog is dismissed through `dismissDialog()`. Its listener is cleared without being told anything, because the user made no choice. The new dialog carries the new listener. A `null` listener is allowed and means no notification, so each call site checks for `null` before invoking. Adding abstract methods to `PrivacyCallback` would break any existing implementer, but the interface is empty and the field is never set, so probably nothing implements it yet. That still has to be checked across the project. I avoid default methods to stay within the language level the file already uses.

The class Javadoc and the new overload's Javadoc should mention the optional listener, so the contract is clear: one call per dialog, made after the dialog is closed.

A test should pin down four things. First, `onAgree()` fires exactly once after `setVersionCode` receives the parsed code. Second, it still fires when the privacy JSON is malformed. Third, `onDisagree()` is invoked before the process exit, which needs exit to be intercepted in a test harness. Fourth, a listener passed to a second `showPrivacyDialog` call survives the internal dismiss of the first dialog, while the first listener is never called.

@@ -30,7 +30,8 @@
 
 /**
  * Blocking dialog for an updated privacy notice. Agreeing stores the new code, and declining ends
- * the process.
+ * the process. An optional {@link PrivacyCallback} is told which choice the user made, once,
+ * after the dialog has been closed.
  */
 public class PrivacyUpdateDialog {
 
@@ -43,12 +44,23 @@
      * @param target    当前activity的上下文
      */
     public static void showPrivacyDialog(Context target) {
+        showPrivacyDialog(target, null);
+    }
+
+    /**
+     * 打开弹窗，并在用户做出选择后回调
+     * @param target            当前activity的上下文
+     * @param privacyCallback   用户同意或不同意时的回调，可为null
+     */
+    public static void showPrivacyDialog(Context target, PrivacyCallback privacyCallback) {
         // 弹窗已弹出，则先关闭
         if (dialog != null) {
             dismissDialog();
         }
 
         context = target;
+        // Set after the dismiss above, which clears any previous callback.
+        callback = privacyCallback;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_privacy_dialog, null);
 
         dialog = new Dialog(target);
@@ -73,8 +85,13 @@
         notAgreeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismissDialog clears the callback, so keep a reference to notify after closing.
+                PrivacyCallback listener = callback;
                 dismissDialog();
-                // Declining exits the whole process rather than just closing the dialog.
+                if (listener != null) {
+                    listener.onDisagree();
+                }
+                // Declining still exits the whole process once the callback has returned.
                 System.exit(0);
             }
         });
@@ -83,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // optInt returns 0 when updateCode is absent. If the JSON is malformed, no code is
-                // stored, but the dialog still closes.
+                // stored, but the dialog still closes and the callback still hears of the agreement.
+                PrivacyCallback listener = callback;
                 String privacy = CommonPresenter.getInstance().getPrivacyData();
                 try {
                     JSONObject jsonObject = new JSONObject(privacy);
@@ -93,6 +111,9 @@
                     e.printStackTrace();
                 }
                 dismissDialog();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
 
@@ -213,7 +234,21 @@
         privacyTipTxt.setLongClickable(false);
     }
 
+    /**
+     * Told which choice the user made. Each method is called at most once per dialog, after the
+     * dialog has been dismissed.
+     */
     public interface PrivacyCallback {
 
+        /**
+         * The user agreed to the updated notice. The new code has already been stored if the
+         * privacy data could be parsed.
+         */
+        void onAgree();
+
+        /**
+         * The user declined. The process exits as soon as this method returns.
+         */
+        void onDisagree();
     }
 }
